Web links get the user parameters every time they go through the URL helper, even when they already carry them. A link handed from one screen to the next, or a stored link that was built earlier, ends up with two did or two userid values. Pages usually read the first one, which may be stale, for example after the user switched accounts. After logout a stale userid also stays in the link. The helper should leave at most one copy of each parameter it manages, with the current value, and leave the rest of the URL untouched.

Today addUriParams parses the URL, calls buildUpon and then calls appendQueryParameter for userid (only when an account is stored), for did, and for textSize when withTextSize is true. appendQueryParameter never looks at what is already in the query. It encodes the new pair and joins it to the old query with an ampersand. So the helper is not idempotent. Feeding its own output back in adds a second did and, when logged in, a second userid.

That does happen in this program. SplashActivity runs modelBody.link through addUriParams(…, false), and intentToActivityInOpenClass runs type 2 links through it again on their way to WebActivity. Any link that passes both points, or that the server already sends with a did, gets duplicates. The same is true of any saved link that was built by an earlier call.

Duplicates are more than untidy. With a query like a?id=5&did=old&did=new, the usual reading, getQueryParameter on the platform and most server frameworks, returns the first value, which is "old". For userid the first value belongs to whoever was logged in when the link was first built. After an account switch the page then sees the previous account's id. After a logout the old userid is still there even though the doc comment promises userid only 已登录时.

What I want is for the helper to own its three names. userid and did always describe the current state. Any existing userid or did is therefore dropped before the fresh values go in, and a logged-out user ends up with no userid at all. textSize is only managed when the caller asks for it. With withTextSize false, an existing textSize stays exactly as it is, because that caller has taken no position on it. Every other parameter, the path and the fragment must come out byte for byte as they went in.

The code suggests two other ways, and I reject both. The first is a simple contains test that skips appending when the name is already present. That keeps the stale value, which is the very problem. The second uses getQueryParameterNames and getQueryParameters, calls clearQuery and appends everything back. That decodes and re-encodes every parameter the helper does not own. An already-encoded value can come back with different escapes, and a bare flag like a?flag comes back as flag=. Either can break a page that compares its query literally. So I want to edit the encoded query as text.

The new private helper, removeQueryParams, takes uri.getEncodedQuery() and splits it on '&' with a limit of -1, so empty pieces survive. For each piece the name is whatever comes before the first '=', or the whole piece when there is none. It compares that name after Uri.decode, so an encoded spelling of userid is still recognised. Kept pieces are joined back with '&' exactly as they were. A flag tracks whether anything was kept, instead of testing the builder's length. That way a leading empty piece or a lone "a?" keeps its shape. When nothing is kept at all, the helper returns null.

The builder then gets that remaining query through encodedQuery, and the existing append calls follow unchanged. appendQueryParameter treats a null or empty query as "start a new one" and otherwise adds '&' and the pair. So the output order stays what it is today: the caller's own parameters first, then userid, did and textSize. I pull the three names into constants so the stripping and the appending cannot drift apart. The string values are the same as before, because pages read them by those names.

Take a?id=5 while logged out. The encoded query is "id=5", nothing is managed, and the result is a?id=5&did=<id>, exactly as today. With withTextSize true and the stored level "2", it becomes a?id=5&did=<id>&textSize=2, also as today. So URLs that carry none of the managed names come out identical. That covers the calls in SplashActivity and intentToActivityInOpenClass for fresh links.

Now take a?id=5&userid=7&did=old, with account userId 9 and withTextSize false. Today the result is a?id=5&userid=7&did=old&userid=9&did=<id>, and the first-value reading gives userid 7 and did "old". Under the new lines the pieces userid=7 and did=old are dropped, id=5 is kept, and the result is a?id=5&userid=9&did=<id>. The same input while logged out becomes a?id=5&did=<id>, with the stale 7 gone. That is the one difference a caller can notice, and it is the point of the task.

The edge cases are mostly about what must not move. A null or empty url still returns early. A URL without a query still yields a null encoded query, so removeQueryParams returns null and the appends start a fresh query as before. The fragment survives because buildUpon carries it and encodedQuery only replaces the query part. An opaque URI has a null encoded query, so the new step does nothing there, and the append calls behave as they already do.

Names are matched case-sensitively, so UserId or DID are not treated as ours. A piece like did (no '=') is still recognised by name and removed. A value with an encoded '&' inside, %26, is not split, because I split the encoded form.

intentToActivityInOpenClass keeps its logic. Its comment says only type 2 links get the user parameters. That is still true, but I extend it to say that a type 2 link already carrying them now gets fresh values instead of a second copy. That is the case that motivated this. The file header describes addUriParams as building on getDeviceId and getTextSizeLevel. I add the replacement behaviour there, and in the method's own doc comment and inline comment, so none of them describe the old append-only result.

Only java.util.ArrayList has to be imported, for the list of managed names. Collection and List are already imported, and Uri.decode is from the class already in use. The stored preferences and the getDeviceId fallback are untouched. So are the parameter names and the value formats the web pages read.

A test needs the platform Uri, so it probably belongs under a Robolectric-style runner rather than alongside the plain CoreRulesTest cases. It should pin four things. Calling addUriParams on its own output returns the same string. a?id=5&did=old keeps id=5 first and ends with exactly one did holding the current device id. With withTextSize false, an existing textSize=3 survives untouched, while with true it is replaced by the stored level. A query with an encoded value or a bare flag, such as a?q=a%20b&flag, comes back with those pieces character for character.

@@ -5,7 +5,8 @@
  * format relative and plain times, parse JSON, mark the user's channels from a server reply,
  * compute MD5 hex digests and launch an APK install. Several helpers read the same stored
  * preferences: the account, the config textSize level and the config deviceId fallback.
- * addUriParams builds on getDeviceId and getTextSizeLevel, and initChannel builds on toJson and
+ * addUriParams builds on getDeviceId and getTextSizeLevel and replaces its own parameters when the
+ * URL already carries them, and initChannel builds on toJson and
  * ChannelManage.
  */
 package com.daldavan.chongqinghandline.utils;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -44,6 +46,13 @@
  * 常用工具
  */
 public class Utils {
+
+    /**
+     * addUriParams 管理的参数名; 网页按这些名字读取, 不能改
+     */
+    private static final String PARAM_USER_ID = "userid";
+    private static final String PARAM_DEVICE_ID = "did";
+    private static final String PARAM_TEXT_SIZE = "textSize";
 
     /**
      * Every helper without a Context parameter reads resources and services through the
@@ -122,19 +131,52 @@
     }
 
     /**
-     * 给 app 内打开的网页地址加上用户参数: userid (已登录时)、did; withTextSize 时再加 textSize (字号设置 0-3)
+     * 给 app 内打开的网页地址加上用户参数: userid (已登录时)、did; withTextSize 时再加 textSize (字号设置 0-3).
+     * 地址里已有的同名参数换成当前值, 未登录时去掉已有的 userid
      */
     public static String addUriParams(String url, boolean withTextSize) {
         // Null or empty URLs are returned as they are.
         if (StringUtils.isEmpty(url)) return url;
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri uri = Uri.parse(url);
+        // userid and did always describe the current account and device, so values already in the
+        // query are dropped before the fresh ones go in; a logged-out user also loses a stale
+        // userid. textSize is only replaced when it is added again, otherwise it stays as it is.
+        List<String> managed = new ArrayList<>();
+        managed.add(PARAM_USER_ID);
+        managed.add(PARAM_DEVICE_ID);
+        if (withTextSize) managed.add(PARAM_TEXT_SIZE);
+        Uri.Builder builder = uri.buildUpon().encodedQuery(removeQueryParams(uri.getEncodedQuery(), managed));
         UserModel account = PrefController.getAccount();
-        // appendQueryParameter encodes each value and adds it after any existing query, so a?id=5
-        // becomes a?id=5&userid=…&did=…, with &textSize=… added when requested.
-        if (account != null) builder.appendQueryParameter("userid", account.getBody().userId);
-        builder.appendQueryParameter("did", getDeviceId());
-        if (withTextSize) builder.appendQueryParameter("textSize", String.valueOf(getTextSizeLevel()));
+        // appendQueryParameter encodes each value and adds it after the remaining query, so a?id=5
+        // becomes a?id=5&userid=…&did=…, with &textSize=… added when requested, and a?id=5&did=old
+        // becomes a?id=5&did=… instead of carrying two did values.
+        if (account != null) builder.appendQueryParameter(PARAM_USER_ID, account.getBody().userId);
+        builder.appendQueryParameter(PARAM_DEVICE_ID, getDeviceId());
+        if (withTextSize) builder.appendQueryParameter(PARAM_TEXT_SIZE, String.valueOf(getTextSizeLevel()));
         return builder.build().toString();
+    }
+
+    /**
+     * 去掉 query 中名字在 names 里的参数
+     *
+     * @param encodedQuery 编码后的 query, 可为 null
+     * @return 剩下的 query (保持原编码和顺序); 什么都不剩时 null
+     */
+    private static String removeQueryParams(String encodedQuery, Collection<String> names) {
+        if (encodedQuery == null) return null;
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        // Pieces are compared by their decoded name but kept in their encoded form, so parameters
+        // that are not removed come back character for character, empty pieces included.
+        for (String pair : encodedQuery.split("&", -1)) {
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (names.contains(name)) continue;
+            if (!first) kept.append('&');
+            kept.append(pair);
+            first = false;
+        }
+        return first ? null : kept.toString();
     }
 
     /**
@@ -152,8 +194,9 @@
      */
     public static Intent intentToActivityInOpenClass(String openClass, String link, Context context, int titleType) {
         if (StringUtils.isEmpty(link)) return null;
-        // Type 3 links go out unchanged and only type 2 links get the user parameters. A null or
-        // unknown openClass falls through to the detail page, which receives the type as an extra.
+        // Type 3 links go out unchanged and only type 2 links get the user parameters; a type 2
+        // link that already carries them gets the current values instead of a second copy. A null
+        // or unknown openClass falls through to the detail page, which receives the type as an extra.
         if ("2".equals(openClass) || "3".equals(openClass)) {
             return new Intent(context, WebActivity.class).putExtra("link", "3".equals(openClass) ? link : addUriParams(link, false));
         }
